The similar-comics strip always shows three slots. When a comic has fewer than three similar titles, or one entry is null, the empty slots keep the layout's placeholder or an earlier comic's cover, name and tap target. Empty slots should be hidden instead.

When the similar-comics row is bound, the loop over similarComicsData.getSimilars() only writes into slot i when entry i exists and is non-null. A slot with nothing to show is never touched. With two similar comics, the first two slots get new names and covers. The third keeps whatever it had, which is the layout's default content on a fresh row. After a data refresh it is probably the previous comic's cover and name, because the image tag and click listener are also left alone. An empty or null list leaves all three slots untouched. Tapping such a stale cover can still open a comic that no longer belongs in the strip.

I want every bind to decide each slot's visibility from the current list. I will add a small private helper that takes the list, a slot index and that slot's image and name views. It shows both views only when the list has a non-null comic at that index, and hides them otherwise. The bind branch calls it once per slot, before the existing loop fills the visible ones. I use View.INVISIBLE rather than GONE. The covers are sized in the constructor to equal thirds of the screen width minus 18 dp, so INVISIBLE keeps the remaining covers in their places instead of moving them. An invisible view also receives no taps, so the old listener left on a hidden image can no longer fire. Clearing each listener and the image's tag would also work, but it takes more code and leaves an empty gap that looks broken.

Examples. With a list of two comics, today the third slot shows stale or placeholder content. Afterwards slots 0 and 1 are VISIBLE and slot 2 is INVISIBLE. With a list of [comic, null, comic], the middle slot is now hidden rather than left as it was. A null or empty list hides all three slots. A hidden slot's image keeps its URL tag, so if the same cover comes back later it is shown again without being fetched.

The comment above the loop says a null entry leaves its slot as it was, which will no longer be true, so it has to be reworded. Tests should cover lists of 0, 1, 2, 3 and 4 entries and a list with a null in the middle, checking the visibility of each of the three slots.

@@ -491,8 +491,12 @@
                     SimilarComicsData similarComicsData = (SimilarComicsData) object;
                     if (similarComicsData != null) {
                         // Slot i of the strip shows similar comic i. Comics past the third are
-                        // ignored, and a null entry leaves its slot as it was.
+                        // ignored, and a slot with no comic or a null entry is hidden, so a short
+                        // list never shows a cover and name left over from a recycled row.
                         final List<CartoonBean> similarComics = similarComicsData.getSimilars();
+                        setSimilarSlotVisibility(similarComics, 0, likeViewHolder.firstImage, likeViewHolder.firstName);
+                        setSimilarSlotVisibility(similarComics, 1, likeViewHolder.secondImage, likeViewHolder.secondName);
+                        setSimilarSlotVisibility(similarComics, 2, likeViewHolder.thirdImage, likeViewHolder.thirdName);
                         if (similarComics != null && similarComics.size() > 0) {
                             for (int i = 0; i < similarComics.size(); i++) {
                                 final CartoonBean cartoonBean = similarComics.get(i);
@@ -714,6 +718,19 @@
     }
 
     /**
+     * Shows a similar-comic slot only when the list has a non-null comic at index. A hidden slot
+     * is INVISIBLE rather than GONE, so the other covers keep their places, and it takes no taps.
+     */
+    private void setSimilarSlotVisibility(List<CartoonBean> similarComics, int index,
+                                          ImageView image, TextView name) {
+        boolean hasComic = similarComics != null && index < similarComics.size()
+                && similarComics.get(index) != null;
+        int visibility = hasComic ? View.VISIBLE : View.INVISIBLE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+    }
+
+    /**
      * 购买好
      */
     public void updataViewTwo(ListView listView, int chapterId) {
